The favourite brands row only respects the banner width if it is set before any tile exists. Changing it later does nothing to the tiles on screen. A tile reused after that keeps its old outer width while its logo takes the new one, so the two no longer match. Setting the width back to zero does not bring back the layout's own widths either.

A new width should reach every tile, visible or reused, with tile and logo always in step. Zero or less should restore the layout's widths. Resizing should not reload the logos, and setting the same width again should do nothing.

The banner width drives two numbers: the width of the tile and the width of the logo inside it. Today these are applied at two different moments. onCreateViewHolder sizes the tile once, when the view is inflated, and onBindViewHolder sizes the logo each time a brand is bound. The setter itself only stores the value, so nothing tells the RecyclerView that tiles already laid out are stale. That split is the cause of everything the task describes, and the class comment admits it by demanding that the width be set before views are created.

A concrete case shows it. With a density of 2.0 and a banner width of 300, a new tile is 316 px wide and its logo 300 px. If the width then becomes 400, the visible tiles stay exactly as they are. When one of them is later bound to another brand, its logo becomes 400 px while the tile remains at 316, so the logo is 84 px wider than the tile that holds it. Freshly inflated tiles come out at 416 and 400, and the row mixes both shapes.

Going back to zero fails in a similar way. Both branches are guarded by bannerWidth > 0, so at zero they simply skip, and a tile that was already forced to 316 px stays there. The Javadoc says zero or less keeps the widths from the XML, which holds only for a view that was never resized. To honour it for every view I need to know what the XML said, and after the first overwrite that value is gone from the layout params.

So the holder records both widths in its constructor, before anything touches them. That only works if onCreateViewHolder leaves the inflated view alone, which suits me, because the tile sizing has to move into binding anyway. The recorded numbers may be real pixel sizes or the special match-parent and wrap-content values. I copy them back as they are, so it makes no difference which the layout uses.

All sizing then lives in one method, applyBannerWidth, which picks the two widths and writes them together. With a positive banner width the arithmetic is what it is now: the tile gets the banner width plus 8 dp, truncated to an int, and the logo gets the banner width. Otherwise both get the recorded values. In the example above, the change to 400 gives 416 and 400 on every tile, and a later zero gives back whatever the layout declares. A tile without a brand_logo view is still sized, since today's tile sizing does not depend on the logo either.

For visible tiles the setter has to notify. Calling notifyDataSetChanged would work, but it rebinds everything, so each logo would go through Picasso again only because a width moved. I prefer notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives payloads. When every payload is the width marker, only the sizes are applied; the image and the click listener stay as they were, which is correct because the brand has not changed. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one.

The overload must not swallow other updates. An empty payload list means a full bind, and so does any payload other than the marker, so both go to the superclass, which calls the ordinary two-argument method. Several width changes before the next layout pass may deliver the marker more than once, and that still counts as a width-only update. The full bind calls applyBannerWidth too, which covers tiles that come out of the recycled pool and were off screen when the width changed.

Two small guards avoid wasted work. The setter returns early when the value is unchanged, and the helper that writes a width leaves the layout params alone when they already hold it. The second one matters for ordinary scrolling, where most binds find the tile already at the right size and should not ask for another layout on its account.

There is one new obligation for callers. Once the adapter is attached, the setter notifies, and RecyclerView rejects notifications raised while it is computing a layout, so I state that in the Javadoc. MainPageFragment constructs the adapter and then passes it a width cast to int; the adapter is probably not attached at that point, in which case the notification has no observer and the first tiles come out as they do now. Whether the fragment ever sets the width from inside a layout callback still has to be checked. The class comment and the Javadoc both describe the old restriction, so they change with the behaviour.

Tests should pin down the pairing above all. At density 2.0, a holder bound at 300 measures 316 and 300 in its layout params, then 416 and 400 after a switch to 400, then the inflated values after a switch to zero. A further check is that a width-only payload leaves the existing click listener and image in place, while an empty list or a foreign payload performs the full bind. Setting the same width twice should raise only one change notification.

@@ -1,7 +1,7 @@
 /*
  * Shows favourite brands as logo tiles, each logo loaded with Picasso and passed to the listener
- * when tapped. An optional banner width, which must be set before views are created, fixes both
- * the tile width and the logo width.
+ * when tapped. An optional banner width, which may also change while tiles are on screen, fixes
+ * both the tile width and the logo width.
  */
 package ru.torletor.lentochka.adapter;
 
@@ -22,16 +22,24 @@
 import ru.torletor.lentochka.api.body.FavoriteBrand;
 
 public class FavoriteBrandsAdapter extends RecyclerView.Adapter<FavoriteBrandsAdapter.FavoriteBrandsViewHolder> {
+    // Payload for updates that resize a tile but leave its brand as it is.
+    private static final Object BANNER_WIDTH_CHANGED = new Object();
+
     private List<FavoriteBrand> items;
     private OnBrandClickListener listener;
     private int bannerWidth;
 
     /**
-     * This affects only holders created or bound after the call. A value of zero or less keeps the
-     * widths defined in the XML layout.
+     * Resizes all tiles, including those already on screen, without reloading their logos. A value
+     * of zero or less restores the widths defined in the XML layout. Once the adapter is attached,
+     * this must not be called while the RecyclerView is computing a layout.
      */
     public void setBannerWidth(int bannerWidth) {
+        if (this.bannerWidth == bannerWidth) {
+            return;
+        }
         this.bannerWidth = bannerWidth;
+        notifyItemRangeChanged(0, getItemCount(), BANNER_WIDTH_CHANGED);
     }
 
     public interface OnBrandClickListener {
@@ -47,15 +55,7 @@
     @Override
     public FavoriteBrandsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_brand, parent, false);
-        if (bannerWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
-            // Adds 8 dp to the tile width. For example, with a density of 2.0 and a bannerWidth of
-            // 300, the tile becomes 316 px wide while the logo stays 300 px.
-            float margin = (metrics.density * 8);
-            layoutParams.width = (int)(bannerWidth + margin);
-            view.setLayoutParams(layoutParams);
-        }
+        // The view is not resized here, because the holder records the widths from the XML layout.
         return new FavoriteBrandsViewHolder(view);
     }
 
@@ -67,15 +67,11 @@
     @Override
     public void onBindViewHolder(@NonNull FavoriteBrandsViewHolder holder, int pos) {
         final FavoriteBrand item = items.get(pos);
+        applyBannerWidth(holder);
 
         // A row whose layout has no brand_logo view gets no image and no click handler.
         if(holder.brandLogo != null) {
             Picasso.get().load(item.getImageUrl()).into(holder.brandLogo);
-            if (bannerWidth > 0) {
-                ViewGroup.LayoutParams layoutParams = holder.brandLogo.getLayoutParams();
-                layoutParams.width = bannerWidth;
-                holder.brandLogo.setLayoutParams(layoutParams);
-            }
 
             // The listener is called without a null check, so it must not be null when a tile is
             // tapped.
@@ -83,12 +79,55 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FavoriteBrandsViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == BANNER_WIDTH_CHANGED;
+        }
+        if (widthOnly) {
+            applyBannerWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void applyBannerWidth(FavoriteBrandsViewHolder holder) {
+        int tileWidth = holder.xmlTileWidth;
+        int logoWidth = holder.xmlLogoWidth;
+        if (bannerWidth > 0) {
+            // Adds 8 dp to the tile width. For example, with a density of 2.0 and a bannerWidth of
+            // 300, the tile becomes 316 px wide while the logo is 300 px.
+            DisplayMetrics metrics = holder.itemView.getResources().getDisplayMetrics();
+            tileWidth = (int)(bannerWidth + metrics.density * 8);
+            logoWidth = bannerWidth;
+        }
+        setWidth(holder.itemView, tileWidth);
+        if (holder.brandLogo != null) {
+            setWidth(holder.brandLogo, logoWidth);
+        }
+    }
+
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     static class FavoriteBrandsViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView brandLogo;
+        private int xmlTileWidth;
+        private int xmlLogoWidth;
 
         FavoriteBrandsViewHolder(@NonNull View itemView) {
             super(itemView);
             brandLogo = itemView.findViewById(R.id.brand_logo);
+            xmlTileWidth = itemView.getLayoutParams().width;
+            if (brandLogo != null) {
+                xmlLogoWidth = brandLogo.getLayoutParams().width;
+            }
         }
     }
 }
